The summaries carry an ID for some kinds of model element and not for others. Attributes, template parameters and model objects get an " ID=...;" segment when their class has a getID method. Model nodes, operations, fields and relations never do, even when the object has one, so their summaries cannot be matched to a specific element. The ID also goes missing when getID comes through a public interface but the implementing class is not public, because that call fails quietly. Every kind should report its ID whenever one can be obtained, and leave the segment out otherwise.

Each typed describe overload builds a string of " key=value;" segments. Three of them, for ModelObject, ModelAttribute and TemplateParameter, end with the same try block. It calls getClass().getMethod("getID", null), invokes the result with a null argument array, appends " ID=" + id + ";", and swallows any exception. The overloads for ModelNode3, ModelOperation, ModelField and ModelRelation have no such block. The javadoc on the field overload even says so: "Field summaries carry no ID lookup, unlike attributes and template parameters." An operation or field that exposes getID therefore never shows it, while an attribute next to it does.

The lookup has a second weakness. getClass().getMethod returns the method as seen through the runtime class. That class is probably often a package-private implementation behind a public interface such as ModelAttribute. Invoking a public method through a class that is not public, from code in another package, throws IllegalAccessException. The catch block hides that, so the ID segment disappears exactly where the interface says the method exists. The ID segment then depends on how the implementing class is declared, which has nothing to do with the element being described.

I want one lookup that all seven typed overloads share, and a lookup that finds a method that can actually be called. My plan is a private helper, appendId(StringBuffer, Object), that does what the three try blocks do today: it appends " ID=" + id + ";" or nothing. It takes the method from a second helper, findIdMethod(Class). That helper walks the runtime class and its superclasses, nearest first. At each level it checks the class itself, when the class is public, for a declared public no-argument getID. Then it recurses into each interface. An interface has no superclass, so the recursion checks the interface itself and then its own superinterfaces. The check at a single type sits in a small findDeclaredIdMethod that uses getDeclaredMethod and accepts the method only if it is public. Any lookup exception counts as "not found".

I considered the simpler fix of calling setAccessible(true) on the method that getMethod returns. That reaches past the language's access rules for a summary string, and it can fail under a security manager, which would put us back to a silent gap. Going to a public declaring type gives the same Method identity an ordinary compiled call would use. Virtual dispatch still runs the implementation's body, so the value is the same. Another option is to keep getMethod first and use the search only as a fallback. But getMethod on a public class already lands on the same method that the search finds at that level. Two paths would just be two ways to get the same answer.

For the seven overloads, I drop the three try blocks in favour of appendId(buffer, x), in the same position. ModelObject still gets its ID after the optional ExTp segment, and attributes and template parameters still get it after model. For ModelNode3, ModelField and ModelRelation, the call goes after the model segment, so the ID is always the last segment, as it is for attributes. For ModelOperation it goes after the Tp segment. That segment always ends with "]; ", so an operation with an ID reads "...]; ID=7;" with a double space. That is the same spacing a ModelObject with extended types already produces. I prefer matching that to special-casing the separator.

Two javadocs become false and need mending. The field overload no longer "carries no ID lookup". The relation overload no longer gets "only the four common segments", because it gets the four plus an ID when one exists. The explanatory comment about the null argument array and swallowed exceptions sits in the ModelObject try block today, and it moves into appendId, where the code it describes now lives.

The existing behaviour that must hold: when no getID exists, nothing is appended, so every summary for an object without getID stays character for character the same. When getID exists and returns null, today's code appends " ID=null;". The helper does the same because it concatenates the same way. When getID throws, invoke wraps the failure in InvocationTargetException, which is an Exception, so the segment is left out as before. A protected or package-private getID was never found by getMethod and is not accepted by the new check either.

Here is the first example. Take a package-private class that implements a public interface declaring getID(), with getID returning 42, and describe it as a ModelAttribute. Today getMethod finds the method on the package-private class, invoke throws IllegalAccessException, and the summary ends with " model=...;" and no ID. With the new helper, the class itself is skipped because it is not public. The interface is public and declares a public getID, so invoke succeeds and the summary ends " model=...; ID=42;".

The second example is a public field implementation whose getID returns "F1". Today describe(ModelField) ends " defaultValue=...; state=...; model=...;". With the change it ends " defaultValue=...; state=...; model=...; ID=F1;". A field implementation without getID gives exactly today's string.

There are some edge cases in the search. If the class declares getID itself and is public, it is found first, which matches what getMethod returned before. A public class that inherits a public getID from a package-private superclass probably carries a compiler-generated public bridge. getDeclaredMethod reports that bridge on the public class, so it is found there. A static getID declared on a public type would also be accepted. Invoking a static method with an instance argument simply ignores the instance, which matches what getMethod plus invoke did before. If the search finds a method but invoke still fails, for example through a public type nested in a non-public one, the segment is left out, the same as before. I do not keep searching after a failed call, because a second candidate would almost always be the same method.

The dispatch in describe(Object) is untouched. An object that is both a ModelNode3 and a ModelObject is still described as a ModelNode3. The difference is that it may now gain an ID segment it previously lacked. I want that, since it is the point of the task.

The helper needs java.lang.reflect.Method, which the file does not import yet, so I add it next to the existing Modifier import. I keep the file's style: tabs, braces on their own lines, StringBuffer, C-style array declarations, no generics on Class, and the bare null argument to getDeclaredMethod and invoke that the current code already uses.

A test should pin down several cases. An object with no getID yields unchanged text for every overload. A public implementation with getID returning a value yields the " ID=value;" suffix for each of the seven kinds, in the positions described above. A package-private implementation of a public interface with getID now yields the ID. A getID that throws yields no segment. A getID returning null yields " ID=null;". For operations, the test should assert the exact "]; " followed by " ID=" spacing so it does not drift.

Callers that compare summaries of elements without getID see no change. Callers that log or display summaries of operations, fields, relations and nodes will now see an extra trailing ID segment when one is available. That is the visible difference this work asks for.

@@ -6,6 +6,7 @@
  */
 package icons;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 public class ModelDescriber
@@ -43,6 +44,7 @@
 		buffer.append(" uml=" + modelNode.getUmlName() + ";");
 		buffer.append(" state=" + StateFormatter.format((CodeModelElement) modelNode) + ";");
 		buffer.append(" model=" + StateFormatter.format(modelNode.getModel()) + ";");
+		appendId(buffer, modelNode);
 		return buffer.toString();
 	}
 
@@ -79,16 +81,7 @@
 
 			buffer.append("]; ");
 		}
-		try
-		{
-			// A null argument array means no parameters. Any exception, such as a missing getID
-			// method or a failing call, is swallowed, and the ID segment is simply left out.
-			Object id = modelObject.getClass().getMethod("getID", null)
-					.invoke(modelObject, null);
-			buffer.append(" ID=" + id + ";");
-		}
-		catch (Exception exception)
-		{}
+		appendId(buffer, modelObject);
 		return buffer.toString();
 	}
 
@@ -107,14 +100,7 @@
 								.getDocumentation().length() : -1));
 		buffer.append(" model=" + StateFormatter.format(modelAttribute.getModel())
 				+ ";");
-		try
-		{
-			Object id = modelAttribute.getClass().getMethod("getID", null)
-					.invoke(modelAttribute, null);
-			buffer.append(" ID=" + id + ";");
-		}
-		catch (Exception exception)
-		{}
+		appendId(buffer, modelAttribute);
 		return buffer.toString();
 	}
 
@@ -153,11 +139,12 @@
 		}
 
 		buffer.append("]; ");
-		return buffer.toString();
-	}
-
-	/**
-	 * Field summaries carry no ID lookup, unlike attributes and template parameters.
+		appendId(buffer, modelOperation);
+		return buffer.toString();
+	}
+
+	/**
+	 * Field summaries end with the model segment, followed by an ID when one is available.
 	 */
 	public static String describe(ModelField modelField)
 	{
@@ -169,6 +156,7 @@
 		buffer.append(" defaultValue=" + modelField.getDefaultValue() + ";");
 		buffer.append(" state=" + StateFormatter.format((CodeModelElement) modelField) + ";");
 		buffer.append(" model=" + StateFormatter.format(modelField.getModel()) + ";");
+		appendId(buffer, modelField);
 		return buffer.toString();
 	}
 
@@ -184,19 +172,12 @@
 		buffer
 				.append(" model="
 						+ StateFormatter.format(templateParameter.getModel()) + ";");
-		try
-		{
-			Object id = templateParameter.getClass().getMethod("getID", null)
-					.invoke(templateParameter, null);
-			buffer.append(" ID=" + id + ";");
-		}
-		catch (Exception exception)
-		{}
-		return buffer.toString();
-	}
-
-	/**
-	 * Relations get only the four common segments.
+		appendId(buffer, templateParameter);
+		return buffer.toString();
+	}
+
+	/**
+	 * Relations get only the four common segments, plus an ID when one is available.
 	 */
 	public static String describe(ModelRelation modelRelation)
 	{
@@ -206,6 +187,70 @@
 		buffer.append(" state=" + StateFormatter.format((CodeModelElement) modelRelation) + ";");
 		buffer.append(" model=" + StateFormatter.format(modelRelation.getModel())
 				+ ";");
-		return buffer.toString();
+		appendId(buffer, modelRelation);
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends " ID=value;" when the object's type, or one of its public supertypes, declares a
+	 * public getID method without parameters. When no such method is found, or the call fails,
+	 * the ID segment is simply left out.
+	 */
+	private static void appendId(StringBuffer buffer, Object object)
+	{
+		Method method = findIdMethod(object.getClass());
+		if (method == null)
+			return;
+		try
+		{
+			// A null argument array means no parameters. Any exception from the call is
+			// swallowed, and the ID segment is left out.
+			Object id = method.invoke(object, null);
+			buffer.append(" ID=" + id + ";");
+		}
+		catch (Exception exception)
+		{}
+	}
+
+	/**
+	 * Searches the type, its superclasses and all of their interfaces, nearest first, for a public
+	 * getID method declared by a public type. Only such a method can be called from here; the same
+	 * method reached through a type that is not public fails when it is invoked.
+	 */
+	private static Method findIdMethod(Class type)
+	{
+		for (Class current = type; current != null; current = current.getSuperclass())
+		{
+			if (Modifier.isPublic(current.getModifiers()))
+			{
+				Method method = findDeclaredIdMethod(current);
+				if (method != null)
+					return method;
+			}
+			Class interfaces[] = current.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++)
+			{
+				// An interface has no superclass, so this call checks the interface itself and
+				// then walks its own superinterfaces.
+				Method method = findIdMethod(interfaces[i]);
+				if (method != null)
+					return method;
+			}
+		}
+		return null;
+	}
+
+	private static Method findDeclaredIdMethod(Class type)
+	{
+		try
+		{
+			Method method = type.getDeclaredMethod("getID", null);
+			return Modifier.isPublic(method.getModifiers()) ? method : null;
+		}
+		catch (Exception exception)
+		{
+			// No such method here, or the lookup is not permitted.
+			return null;
+		}
 	}
 }
